Choosing a theme on the main screen goes through a permission check that is written out twice: once for media permissions from API 33 on and once for storage permissions below it. The two loops differ only in which array they read and which request they make, one carries a variable that never changes, and a flag named for media permissions also decides the storage case. The check should be one path with the API-level choice made in a single place. Behaviour must stay the same: the same permissions are checked, in the same order, with the same requests and analytics.

Today the theme choice stores `selectedTheme` and `pendingPosition` on the fragment and then branches on `Build.VERSION.SDK_INT >= 33`. Each branch holds its own hand-rolled `while (true)` loop over a permission array. It calls `hasPermission` on each entry and breaks at the first one that is rejected. Then it either calls `downloadTheme(theme, position)` or requests permissions. The API 33 branch reads `mediaPermissions` and calls `requestMediaPermission`. The lower branch reads `storagePermissions` and calls `requestStoragePermission`. Nothing else differs.

That duplication is the cause of the awkwardness. The upper loop sets a local `allGranted` to true and never changes it. Its only use is to copy that constant into `hasMediaPermission` when the loop runs off the end. The lower loop does the same job a different way: it presets the flag to true and breaks. The flag is declared at the top of the method as `hasMediaPermission`, yet in the lower branch it reports on storage permissions. The comments have to explain both loops separately, including the empty-array rule. Anyone who changes the rule for one level must remember to change it for the other.

The code itself shows what varies and what does not. The array depends on the API level, and so does the request method. The "stop at the first rejected permission, empty counts as granted" rule is the same in both. So I split it that way. A small static `usesMediaPermissions()` holds the one comparison against the API level. `requiredPermissions()` returns `mediaPermissions` or `storagePermissions` from the fragment according to that comparison. `hasAllPermissions(String[])` is a plain for-each that returns false at the first entry `hasPermission` rejects and true otherwise. `requestRequiredPermissions()` calls `requestMediaPermission` or `requestStoragePermission` on the same condition. The theme choice then reduces to one if/else: download when `hasAllPermissions(requiredPermissions())` holds, otherwise request.

I also give the literal 33 a name, `MEDIA_PERMISSION_SDK`, next to the fields. The threshold now appears in only one expression, but a named constant with a comment says why that number matters. It reads better than a bare literal in a helper. I deliberately keep the numeric value rather than switching to a version-code constant. That way the comparison is exactly the one the current lines make, whatever SDK the project compiles against.

I considered an alternative. I could have kept the branch on the API level in `chooseTheme` and only pulled the loop into a helper, calling it with a different array in each arm. That would remove the loop duplication but keep the two near-identical arms around `downloadTheme`. The check would also still be tied to one method. With the array choice and the request choice each in a named helper, the gate reads as one decision. The same two helpers could later serve any other screen action that needs the theme permissions.

Another option is a single helper that takes the array and a Runnable for the request. That spreads the API-level condition back to the call site and adds a lambda for no gain. Keeping `usesMediaPermissions()` as the one source of the condition guarantees that the array checked and the permission requested always come from the same side of the threshold.

The order of calls must stay exactly as it is. Theme and position are still stored on the fragment before the check, so they are set whether the download starts or a request is made. The two debug `Log` calls and the `MainFragment` local stay in place. The analytics event "Main_ChooseTheme_Clicked" is still logged after the if/else in both outcomes. I only reword its comment, since "either branch" referred to the old structure. The `hasPermission` calls happen in array order, and the loop stops at the first rejection. That matters if `hasPermission` has side effects or is expensive, and the new for-each keeps that property.

One subtle difference is that the API level is now read twice per call: once in `requiredPermissions()` and, on the denied path, again in `requestRequiredPermissions()`. `Build.VERSION.SDK_INT` is a constant for the lifetime of the process. Both reads therefore give the same answer, and the checked array and the requested permission can never disagree.

Take a device at API 34 where `mediaPermissions` holds two entries and the first is not held. Today the upper loop calls `hasPermission` once, sets `hasMediaPermission` to false, breaks, and calls `requestMediaPermission`. With the new lines, `requiredPermissions()` returns `mediaPermissions`, and `hasAllPermissions` calls `hasPermission` once and returns false. `requestRequiredPermissions()` then sees `usesMediaPermissions()` true and calls `requestMediaPermission`. The analytics event is logged in both versions.

Now take a device at API 30 with two storage permissions where only the first is held. Today the lower loop calls `hasPermission` twice, stops at the second, and calls `requestStoragePermission`. In the new version `requiredPermissions()` returns `storagePermissions`. `hasAllPermissions` makes the same two calls and returns false, and `requestRequiredPermissions()` takes the storage arm. If both are held, both versions call `downloadTheme(theme, position)` after two checks.

Edge cases stay as they were. An empty array on either level makes the for-each return true without calling `hasPermission`. The download then starts directly, exactly as both current loops do when `index >= length` on the first pass. The arrays are read from the fragment at the moment of the call, as they are now, so whatever the fragment holds at that time is what gets checked. Callers still build the handler with actions 0, 1 and 2. `invoke`, `openBackground` and `applyCallButton` do not change, so actions 1 and 2 behave identically.

Apart from the new helpers and constant, the class comment at the top should state the rule in one place. It should say that one permission gate serves every API level, with media permissions from API 33 and storage permissions below. The long inline comments in `chooseTheme` collapse into one comment. It keeps the empty-array rule and the two-permission storage example, now phrased in terms of the shared helpers. All the helpers are private, so no other code is affected.

A test should pin down the split at the threshold. Run it with a mocked `MainFragment` at SDK 32 and at SDK 33, for example under Robolectric with the SDK configured per test. It should assert which array is consulted and which request method is invoked when a permission is missing. It should check that `hasPermission` stops after the first rejection by counting calls. It should check that an empty array goes straight to `downloadTheme` with the given theme and position, and that `selectedTheme` and `pendingPosition` are set in every case. It should also check that the analytics event is logged on both the granted and the denied path.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callbacks from the main screen, dispatched on action. Action 0 takes a Theme and a
- * position and either starts the theme download or asks for permissions. Action 1 opens the
+ * position and either starts the theme download or asks for permissions; one permission gate
+ * serves every API level, checking media permissions from API 33 on and storage permissions
+ * below it. Action 1 opens the
  * background screen at a position. Any other value applies a call button to a path through
  * DialogUtils. Arguments are cast to the types each case expects, so a mismatch throws
  * ClassCastException. invoke returns Unit.a.
@@ -33,15 +35,47 @@
     public final int action;
     public final MainFragment fragment;
 
+    // API level from which theme downloads need the media permissions instead of the storage ones.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
     public MainFragmentHandler(MainFragment fragment, int action) {
         super(2);
         this.action = action;
         this.fragment = fragment;
     }
 
+    // True when this device checks mediaPermissions rather than storagePermissions.
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK;
+    }
+
+    // The permissions a theme download needs on this device.
+    private String[] requiredPermissions() {
+        MainFragment mainFragment = this.fragment;
+        return usesMediaPermissions() ? mainFragment.mediaPermissions : mainFragment.storagePermissions;
+    }
+
+    // Stops at the first permission that hasPermission rejects; an empty array counts as granted.
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!this.fragment.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Asks for the same group of permissions that requiredPermissions returns on this device.
+    private void requestRequiredPermissions() {
+        if (usesMediaPermissions()) {
+            this.fragment.requestMediaPermission();
+        } else {
+            this.fragment.requestStoragePermission();
+        }
+    }
+
     private void chooseTheme(Theme theme, int position) {
         p_2.i("theme", theme);
-        boolean hasMediaPermission;
         Log.e("ahahahaha", "i3");
         MainFragment mainFragment = this.fragment;
         Log.d("TGHYYYYY", "a1");
@@ -49,58 +83,17 @@
         // set whether the download starts now or a permission request is made instead.
         mainFragment.selectedTheme = theme;
         mainFragment.pendingPosition = position;
-        // On API 33 and above, mediaPermissions are checked; below it, storagePermissions are.
-        // Each loop stops at the first permission that hasPermission rejects. An empty array
-        // counts as granted and goes straight to downloadTheme.
-        if (Build.VERSION.SDK_INT >= 33) {
-            boolean allGranted = true;
-            String[] mediaPermissions = mainFragment.mediaPermissions;
-            int length = mediaPermissions.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    hasMediaPermission = allGranted;
-                    break;
-                }
-                String permission = mediaPermissions[index];
-                index++;
-                if (!mainFragment.hasPermission(permission)) {
-                    hasMediaPermission = false;
-                    break;
-                }
-            }
-            if (hasMediaPermission) {
-                mainFragment.downloadTheme(theme, position);
-            } else {
-                mainFragment.requestMediaPermission();
-            }
-
+        // One gate for every API level: requiredPermissions picks mediaPermissions from
+        // MEDIA_PERMISSION_SDK on and storagePermissions below it, and hasAllPermissions stops at the
+        // first one that hasPermission rejects. An empty array counts as granted and goes straight
+        // to downloadTheme. For example, with two storage permissions where only the first is held,
+        // the check stops at the second, and requestRequiredPermissions asks for storage permissions.
+        if (hasAllPermissions(requiredPermissions())) {
+            mainFragment.downloadTheme(theme, position);
         } else {
-            // Starts true and turns false at the first storage permission that hasPermission
-            // rejects. For example, with two permissions where only the first is held, the loop
-            // stops at the second, and requestStoragePermission runs.
-            hasMediaPermission = true;
-            String[] storagePermissions = mainFragment.storagePermissions;
-            int length = storagePermissions.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                String permission = storagePermissions[index];
-                index++;
-                if (!mainFragment.hasPermission(permission)) {
-                    hasMediaPermission = false;
-                    break;
-                }
-            }
-            if (hasMediaPermission) {
-                mainFragment.downloadTheme(theme, position);
-            } else {
-                mainFragment.requestStoragePermission();
-            }
+            requestRequiredPermissions();
         }
-        // Logged after either branch, whether the download started or permissions were requested.
+        // Logged whether the download started or permissions were requested.
         AnalyticsLogger.logEvent("Main_ChooseTheme_Clicked");
     }
 
